The ebXML 2.0 packaging configuration accepts any combination of values. Nothing in it says that a message header needs a CPA id, a service and an action, or that a service without a service type must be an absolute URI. It also does not notice when signing is switched on but no signature attachment role is named, or when two attachment roles share a name. Such configurations are only found out when messages are sent. The packaging settings should be able to report every broken rule in plain words, so the admin tool can reject them before they are stored as options.

Today the class is a plain carrier. It has thirteen private fields, each with a getter and a chaining setter, and the Javadoc on the setters only explains how the values map to options and JSON. The Javadoc says field names match option names ignoring case, setters are looked up by "set" plus the option name, non-BOOLEAN options come back through String setters, and serviceType is filled separately from the Service/Type sub-option. The class has no view of whether the values it holds make a usable ebXML 2.0 configuration. In the factory, each getter is turned into an Option as it stands. Service gets a Type sub-option and CpaId, Action and the attachment roles become STRING options, with no check in between.

Some rules come from the message header itself. An ebXML 2.0 header cannot be built without a CPAId, a Service and an Action, yet all three fields may be null or blank here. The Service element also carries a rule tied to its type attribute: when no type is given, the service value has to be a URI. This class keeps the two halves apart, service as a top-level option and serviceType as a sub-option. That split makes it easy to end up with a bare name such as "InvoiceService" and no type, or with a type and no service at all.

Other rules come from how the message is packed. When xmlSignature is true, the signature goes into an attachment whose role is given by attachmentRoleSignature. A signing configuration without that role has nowhere to put the signature. The other direction is a softer mistake but still worth reporting. A signature role with signing off, or with signing unset, is a leftover that will confuse whoever reads the CPA later. The three attachment roles name different parts of the message. If payload and signature, or payload and other, carry the same role name, a receiver cannot tell the parts apart.

I want the DTO to answer one question: which of these rules does it break? I will add a public method, validate(), that returns a list of readable problem texts. It does not change any field. An empty list means the configuration is consistent. The messages use the option names the factory writes, such as "CpaId", "Service", "Service/Type", "XmlSignature" and "AttachmentRoleSignature". That way an admin who reads them can match them to the options shown elsewhere in the tool.

The name matters because of how the class is used. Jackson serializes this DTO through its getters, and CommunicationDto lists it as one of the packaging subtypes. A method called getProblems or isValid would probably appear as a new JSON property and change the REST payload. validate() is not a bean accessor, so neither Jackson nor the reflective setter lookup will pick it up. For the same reason I add no new fields, not even a static set of role names. The options mapping matches fields to option names, and an extra field might be taken for an option. Everything the checks need lives in local variables and private static helpers.

I considered throwing an exception from the setters instead. That would break the reflective path. The factory calls the setters one option at a time in an order I do not control, so setService would run before setServiceType and would reject a value the next call makes valid. Jackson also builds the object field by field. Consistency between fields can only be judged once the object is complete, so validation has to be a separate step the caller runs. Returning every problem at once, not stopping at the first, lets the admin fix a configuration in one pass.

The ordering of the checks is fixed: the required fields first (CpaId, Service, Action), then the service/type rule, then the signature rule, then the three pairwise role comparisons. A fixed order keeps the output stable for tests and for the user.

For the service rule I use java.net.URI and accept the value only if it parses and isAbsolute() is true. A relative URI parses from almost any word, so only the presence of a scheme tells "urn:example:invoice" from a bare name. Take a configuration with service "InvoiceService", serviceType null, cpaId "cpa-1" and action "Send". Today nothing objects, and the factory writes Service with a Type sub-option holding null. With the new check, validate() returns the single entry "Service must be an absolute URI when Service/Type is not set: InvoiceService". Set serviceType to "string" and the same object returns an empty list. A URN such as "urn:example:invoice" with no type also passes. A value with a space in it fails to parse, and the check reports it the same way.

If service is blank while serviceType is set, there are two problems to name. "Service is required" comes from the required check, and "Service/Type is set but Service is missing" comes from the type check. The second message is kept because it points at the stray sub-option, which the admin probably filled in by mistake.

Blank handling is the same everywhere: null or only whitespace counts as missing, through one private isBlank helper. The role comparison trims both values before it compares them. Two roles that differ only in surrounding spaces are the same role once written, so they should count as a clash. The comparison is skipped when either side is blank, because an unused role cannot collide with anything.

A second example covers the signature rules. Take xmlSignature true, attachmentRolePayload "Payload", attachmentRoleSignature null, attachmentRoleOther "Payload", plus a valid CPA id, service and action. Today this goes through unchecked. With the new lines validate() returns two entries in this order: "XmlSignature is enabled but AttachmentRoleSignature is missing", then "AttachmentRolePayload and AttachmentRoleOther must not both be 'Payload'". With xmlSignature null and attachmentRoleSignature "Signature", the leftover message "AttachmentRoleSignature is set but XmlSignature is not enabled" appears. Null is treated like false, which matches the setter note that null means unset.

requestAck, duplicateElimination, syncReply, roleFrom and roleTo are not checked. The allowed entries of the RequestAck list are not something this class knows. The two Boolean flags are always consistent on their own, and the roles are optional in the header. I would rather leave them out than invent rules for them. Nothing existing changes behaviour: getters, setters, the chaining return values and every value the factory reads stay as they are. The two new java.net imports and the two java.util imports are the only other additions.

The field comments should record the rules where a reader looks first. cpaId, service and action get a note that they are required. service and serviceType get the URI rule. xmlSignature and attachmentRoleSignature get notes on how they depend on each other, and the attachment role comments say the roles must differ. The class Javadoc mentions that consistency is checked on demand and not by the setters, so nobody later moves the checks into the setters and breaks the reflective filling.

A test should pin down several things. A fully filled, consistent object returns an empty list, and an empty object returns exactly the three required-field messages in the order CpaId, Service, Action. It should cover the bare service name with and without a type, and a URN without a type. It should cover signing with and without a signature role, and a signature role without signing. It should check that roles differing only in whitespace are reported as a clash. Finally, it should serialize an instance with Jackson to confirm that no new property appears in the JSON.

@@ -1,12 +1,22 @@
 package de.callalor.xmlpipe.rest.cpa.communication;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration of packaging ebXML 2.0 messages.
+ * <p>
+ * The setters accept any value, because options and JSON fill the object one field at a time.
+ * Whether the values fit together as an ebXML 2.0 message header and its attachments is checked
+ * on demand by {@link #validate()} once the object is complete.
  */
 public class EbXml20PackagingDto implements IPackagingDto {
 
     /**
      * Building a signature for the message.
+     * When enabled, attachmentRoleSignature must name the attachment that holds the signature.
      */
     private Boolean xmlSignature;
     /**
@@ -18,26 +28,33 @@
     private String requestAck;
     /**
      * Name of the Root Element for the content.
+     * Must differ from the signature and the other attachment role.
      */
     private String attachmentRolePayload;
     /**
      * Signature name.
+     * Required when xmlSignature is enabled and only meaningful then.
+     * Must differ from the payload and the other attachment role.
      */
     private String attachmentRoleSignature;
     /**
      * Root Element of a structured message.
+     * Must differ from the payload and the signature attachment role.
      */
     private String attachmentRoleOther;
     /**
      * Name of the business service which should be send.
+     * Required. Without a service type it must be an absolute URI.
      */
     private String service;
     /**
      * Type of the service.
+     * Only meaningful together with a service. When it is empty, the service must be an absolute URI.
      */
     private String serviceType;
     /**
      * Code of the action to be executed by the request.
+     * Required.
      */
     private String action;
     /**
@@ -52,6 +69,7 @@
 
     /**
      * Id of the CPA.
+     * Required.
      */
     private String cpaId;
 
@@ -201,4 +219,78 @@
         this.roleTo = roleTo;
         return this;
     }
+
+    /**
+     * Checks the configuration against the rules of an ebXML 2.0 message header and of the
+     * attachment roles used when the message is packed. Nothing is changed; the caller decides
+     * whether to reject the configuration before its options are written.
+     * Not named as a getter on purpose, so it never shows up as a JSON property.
+     *
+     * @return one description per violated rule, in a fixed order; empty if the configuration is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "CpaId", cpaId);
+        requireText(problems, "Service", service);
+        requireText(problems, "Action", action);
+        if (isBlank(service)) {
+            if (!isBlank(serviceType)) {
+                problems.add("Service/Type is set but Service is missing");
+            }
+        } else if (isBlank(serviceType) && !isAbsoluteUri(service)) {
+            problems.add("Service must be an absolute URI when Service/Type is not set: " + service);
+        }
+        if (Boolean.TRUE.equals(xmlSignature)) {
+            if (isBlank(attachmentRoleSignature)) {
+                problems.add("XmlSignature is enabled but AttachmentRoleSignature is missing");
+            }
+        } else if (!isBlank(attachmentRoleSignature)) {
+            problems.add("AttachmentRoleSignature is set but XmlSignature is not enabled");
+        }
+        requireDistinct(problems, "AttachmentRolePayload", attachmentRolePayload,
+                "AttachmentRoleSignature", attachmentRoleSignature);
+        requireDistinct(problems, "AttachmentRolePayload", attachmentRolePayload,
+                "AttachmentRoleOther", attachmentRoleOther);
+        requireDistinct(problems, "AttachmentRoleSignature", attachmentRoleSignature,
+                "AttachmentRoleOther", attachmentRoleOther);
+        return problems;
+    }
+
+    /**
+     * Adds a problem if a required option has no value.
+     */
+    private static void requireText(List<String> problems, String optionName, String value) {
+        if (isBlank(value)) {
+            problems.add(optionName + " is required");
+        }
+    }
+
+    /**
+     * Adds a problem if two attachment roles are both set and name the same role.
+     * Surrounding whitespace is ignored, unset roles never clash.
+     */
+    private static void requireDistinct(List<String> problems, String firstName, String first,
+            String secondName, String second) {
+        if (!isBlank(first) && !isBlank(second) && first.trim().equals(second.trim())) {
+            problems.add(firstName + " and " + secondName + " must not both be '" + first.trim() + "'");
+        }
+    }
+
+    /**
+     * Null and whitespace-only values count as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A relative URI parses from almost any word, so only a value with a scheme is accepted.
+     */
+    private static boolean isAbsoluteUri(String value) {
+        try {
+            return new URI(value.trim()).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
